Filtering connection attributes and masking secrets for log output both do avoidable map work on every OAuth request. Filtering keeps regrowing its result when the required list is long, and masking looks up each secret that is present twice. Make both cheaper, since they run per request. The returned contents must stay the same, including null values, empty-string defaults and masks.

Both helpers sit on the request path. OAuthServiceImpl calls filterConnectionAttributes to get the attributes it works with, and it concatenates the masked maps into its debug messages, so the masking probably runs even when debug output is off. Neither method is expensive in itself, but each repeats work that the data at hand makes unnecessary, and that can go without touching any caller.

In the masking loop, every attr that is present costs two hash lookups: containsKey finds the entry, then put finds it again to overwrite the value. Map.replace does both in one lookup and does nothing when the key is missing. With attr equal to CLIENTID and a map holding CLIENTID=abc, the present lines look the key up twice and store ********; the new line looks it up once and stores the same. The case to watch is a key mapped to null. Today containsKey returns true for it and it gets the mask. HashMap.replace acts on the entry being there, not on its value being non-null, so it is masked as well. I avoid computeIfPresent for exactly this reason: it skips null values.

In the filter, the result starts as a default HashMap although requiredAttrsList already says how many entries can arrive at most. A default table has 16 buckets and grows once it holds more than 12 entries. With 30 distinct names it grows to 32 at the thirteenth entry and to 64 at the twenty-fifth, moving the existing entries each time. With the size known, 30 / 0.75 gives 40, which HashMap rounds up to 64, so the table is allocated once. Passing the bare list size would not be enough: 30 rounds to 32, which still grows after 24 entries.

I keep 16 as the floor, so a list of five names gets the same table as now and gains nothing; the saving there is only for lists beyond twelve names. For distinct names the computed capacity lands on the table size that growth would have reached. Duplicates make the list size an overestimate, so a list of 13 with one repeat gets 32 buckets where 16 would do. That costs a little space and may change iteration order, which HashMap does not promise anyway. The lookup through getOrDefault is already a single one, so it stays, and with it the empty string for missing names and null for names present with a null value.

Tests should pin down the contents rather than the speed: a present secret is masked, one with a null value is masked too, an absent one is not added, and the input map keeps its values. For the filter, I would cover an empty list, lists of 12, 13 and 30 names, a duplicate name, a missing name and a null value.

@@ -24,9 +24,9 @@
         // Mask only the known secret attributes in the copy
         for (String attr : SECRETATTRS) {
             // Matching is exact and case-sensitive; keys that differ only in case stay unmasked.
-            if (tokens.containsKey(attr)) {
-                tokens.put(attr, "********");
-            }
+            // replace needs a single lookup per attribute: it leaves absent keys out and also
+            // masks keys that are present with a null value.
+            tokens.replace(attr, "********");
         }
 
         return tokens;
@@ -41,8 +41,10 @@
      */
     public static Map<String, String> filterConnectionAttributes(Map<String, String> providedConnectionAttrs, List<String> requiredAttrsList) {
         // The result holds only the required names, and duplicate names in the list collapse to
-        // one entry.
-        final Map<String, String> filteredConnectionAttrs = new HashMap<>();
+        // one entry, so the list size is the most entries the result can have. Sizing the map
+        // for that many up front means it never has to grow while it is filled.
+        final Map<String, String> filteredConnectionAttrs =
+                new HashMap<>(initialCapacityFor(requiredAttrsList.size()));
         for (String requiredAttr : requiredAttrsList) {
             // Keys present with a null value stay null, since getOrDefault only defaults missing
             // keys.
@@ -50,4 +52,15 @@
         }
         return filteredConnectionAttrs;
     }
+
+    /**
+     * This function gives the initial capacity a HashMap needs to take a number of entries without growing.
+     * @param expectedSize the most entries the map will hold.
+     * @return initial capacity to pass to the HashMap constructor.
+     */
+    private static int initialCapacityFor(final int expectedSize) {
+        // 0.75 is the default load factor of HashMap: a table of 32 takes 24 entries before it
+        // grows. 16 is its default capacity, kept as the minimum for short lists.
+        return Math.max(16, (int) Math.ceil(expectedSize / 0.75));
+    }
 }
